Most of the edge list in this dataflow graph repeats one five-edge chain nine times: MUL to ADD, ADD to LOD, ADD to STR, LOD to the middle operation, and that operation to STR. Each copy is written out by hand, so a mistyped node in one chain is easy to miss. The one chain that takes an extra operand is just as easy to misread. The chain shape should be stated once and each chain named by its members. The graph itself must stay exactly as it is: the same 56 nodes and 73 edges, added in the same order.

The edge section is one long run of addEdge calls. Nine times it spells out the same pattern with different node names. The first chain shows it: MUL_0 to ADD_3, ADD_3 to LOD_5, ADD_3 to STR_9, LOD_5 to ADD_7, and ADD_7 to STR_9. The same five edges appear for MUL_16 through STR_25, for MUL_28 through STR_37, and so on up to MUL_108 through STR_117. Between the chains sit the edges that make this graph more than nine copies: the fan-outs of ASR_11, SUB_38, ASR_52 and ADD_79, and the single head edges such as SUB_15 to MUL_16 or ADD_107 to MUL_108.

The problem is how the section reads and how easy it is to break, not what it does. The shape of a chain is stated nowhere in the edge section except by its nine repetitions. To check that chain seven is wired like the others, a reader has to compare five lines against five other lines by eye. An error such as ADD_99 feeding STR_93 instead of STR_105 would look like every other line around it. The count check of 73 edges in the benchmark test would still pass. The real variation between chains also gets buried in the repetition. The chain through MUL_82 differs: its middle operation SUB_91 also takes LSL_90. Today that shows up only as one extra line between LOD_87 to SUB_91 and SUB_91 to STR_93.

I plan a private helper that takes the five members of a chain, MUL, ADD, LOD, middle operation and STR, and adds the five edges in exactly the order the hand-written lines use. It takes a trailing varargs of extra operands for the middle operation. Their edges go after the LOD edge and before the edge into STR. That position matters for the MUL_82 chain. The present order there is LOD_87 to SUB_91, then LSL_90 to SUB_91, then SUB_91 to STR_93. With the operand slot between the last two steps, the call for that chain passes LSL_90 and produces those three edges in that same sequence. The other eight calls pass nothing and give the plain five edges.

I looked at a simpler helper without the operand slot, with the LSL_90 edge written after the call. That would still give SUB_91 its inputs in the order LOD_87 then LSL_90. But it would swap the global order of LSL_90 to SUB_91 and SUB_91 to STR_93. RGraph probably keeps its edges in insertion order. Anything that walks the edge list, such as a mapper or an exporter, could then see a different sequence. That is a change nobody asked for. Putting LSL_90 before the call would be worse, because it would reverse SUB_91's input order. The varargs slot avoids both and costs one loop.

I also considered folding the head edge, such as SUB_15 to MUL_16, into the helper. The first chain has no head, though: MUL_0 is its own source. The heads of the MUL_41 and MUL_82 chains are the first of several outgoing edges from SUB_38 and ADD_79, and those are grouped by source. Taking those single edges out of their groups would reorder them. So the head edges stay as plain addEdge lines right before each chain call. The ASR_11 and ASR_52 fan-outs also stay as they are, because their edges are grouped by source and do not belong to any one chain's block.

The same rule covers the operands from ASR_11 and ASR_52 into SUB_23, ADD_64, ADD_76, ADD_103 and the rest. Those edges are added earlier, in the ASR groups, not inside the chain's run. Passing them through the helper would move them, so only LSL_90 goes through the operand slot, since it alone sits inside a chain's run today. The helper's doc comment says that ASR edges are deliberately not passed, so the next reader does not "fix" it.

Exception handling stays as it is. addEdge is already called inside the constructor's try, whose catch swallows any Exception and returns with whatever was added so far. The helper declares throws Exception, which compiles whatever addEdge actually declares. Anything it throws propagates out of the call into that same catch, so a failure partway through still leaves the same prefix of edges. The helper uses the graph field, which is initialised at its declaration and therefore before the constructor body runs.

Take the chain call for MUL_96, ADD_99, LOD_101, ADD_103, STR_105. The present lines add MUL_96→ADD_99, ADD_99→LOD_101, ADD_99→STR_105, LOD_101→ADD_103, ADD_103→STR_105. The new call, with no extra operand, adds the same five edges in the same order. For MUL_82, ADD_85, LOD_87, SUB_91, STR_93 with LSL_90, the present lines add six edges. The new call adds the same six: MUL_82→ADD_85, ADD_85→LOD_87, ADD_85→STR_93, LOD_87→SUB_91, LSL_90→SUB_91, SUB_91→STR_93.

The total edge count does not change. Nine chains give 45 edges, plus one for LSL_90, so 46 come from the chain calls. The other 27 come from the untouched lines: eight from ASR_11, five each from ASR_52 and SUB_38, three from ADD_79, and six single head edges. That makes 73. The vertex additions are not touched, so there are still 56 vertices.

Some comments have to move with the code. The note that edges are grouped by source in declaration order still holds for the resulting sequence. I reword it to say that the chains are added through the helper, and keep the topological-order argument. The remarks about ADD_7, about SUB_23, SUB_35 and SUB_48 using ASR_11 alone, about the three-input ADD nodes, and about the longest paths all stay, each above the chain call it describes. I add one short line at the MUL_82 call saying why LSL_90 is passed there.

The benchmark test already pins 56 vertices, 73 edges, a depth of 6 and 9 sinks, and those should pass unchanged. Counts would not catch a miswired chain, though. A useful test would compare the exact edge sequence, or at least the predecessor list of each node, for the MUL_82 chain, SUB_91 in particular. It would also check that every STR node has exactly two predecessors.

No caller is affected. The class name, the graph field and getGraph are unchanged, and the new helper is private. The file's own style stays: four-space indentation, the existing brace placement, and plain Node parameters.

@@ -24,6 +24,23 @@
 
     public RGraph getGraph() { return graph; }
 
+    /**
+     * Adds the edges of one chain: the MUL feeds the ADD, the ADD feeds the LOD and then the STR,
+     * the LOD feeds the middle operation, each extra operand feeds the middle operation after the
+     * LOD, and the middle operation feeds the STR. Edges from ASR_11 and ASR_52 are not passed
+     * here, because they are added with the rest of their source's edges.
+     */
+    private void addChain(Node mul, Node add, Node lod, Node op, Node str, Node... operands) throws Exception {
+        graph.addEdge(mul, add);
+        graph.addEdge(add, lod);
+        graph.addEdge(add, str);
+        graph.addEdge(lod, op);
+        for (Node operand : operands) {
+            graph.addEdge(operand, op);
+        }
+        graph.addEdge(op, str);
+    }
+
     public collapse_pyr(){
         // If any addVertex or addEdge call throws, the rest are skipped and the constructor still
         // returns normally, with only the steps done so far in the graph.
@@ -213,16 +230,12 @@
 
 
             //Adding edges
-            graph.addEdge(MUL_0, ADD_3);
-            // Edges are grouped by source in declaration order, and every edge runs from a lower
-            // suffix to a higher one. Declaration order is therefore a topological order, and the
-            // graph has no cycle.
-            graph.addEdge(ADD_3, LOD_5);
-            graph.addEdge(ADD_3, STR_9);
-            graph.addEdge(LOD_5, ADD_7);
+            // Edges are grouped by source in declaration order, with each chain added through
+            // addChain, and every edge runs from a lower suffix to a higher one. Declaration order
+            // is therefore a topological order, and the graph has no cycle.
             // ADD_7 has LOD_5 as its only input. It is the one middle operation with no operand
             // from ASR_11, ASR_52 or LSL_90.
-            graph.addEdge(ADD_7, STR_9);
+            addChain(MUL_0, ADD_3, LOD_5, ADD_7, STR_9);
             graph.addEdge(ASR_11, SUB_23);
             graph.addEdge(ASR_11, SUB_35);
             graph.addEdge(ASR_11, SUB_48);
@@ -232,29 +245,17 @@
             graph.addEdge(ASR_11, ADD_103);
             graph.addEdge(ASR_11, ADD_115);
             graph.addEdge(SUB_15, MUL_16);
-            graph.addEdge(MUL_16, ADD_19);
-            graph.addEdge(ADD_19, LOD_21);
-            graph.addEdge(ADD_19, STR_25);
             // SUB_23, SUB_35 and SUB_48 combine their LOD result with ASR_11 alone, because ASR_52
             // does not reach them.
-            graph.addEdge(LOD_21, SUB_23);
-            graph.addEdge(SUB_23, STR_25);
+            addChain(MUL_16, ADD_19, LOD_21, SUB_23, STR_25);
             graph.addEdge(ADD_27, MUL_28);
-            graph.addEdge(MUL_28, ADD_31);
-            graph.addEdge(ADD_31, LOD_33);
-            graph.addEdge(ADD_31, STR_37);
-            graph.addEdge(LOD_33, SUB_35);
-            graph.addEdge(SUB_35, STR_37);
+            addChain(MUL_28, ADD_31, LOD_33, SUB_35, STR_37);
             graph.addEdge(SUB_38, MUL_41);
             graph.addEdge(SUB_38, SUB_56);
             graph.addEdge(SUB_38, ADD_68);
             graph.addEdge(SUB_38, SUB_95);
             graph.addEdge(SUB_38, ADD_107);
-            graph.addEdge(MUL_41, ADD_44);
-            graph.addEdge(ADD_44, LOD_46);
-            graph.addEdge(ADD_44, STR_50);
-            graph.addEdge(LOD_46, SUB_48);
-            graph.addEdge(SUB_48, STR_50);
+            addChain(MUL_41, ADD_44, LOD_46, SUB_48, STR_50);
             // ADD_64 is the one target of ASR_52 that ASR_11 does not feed directly.
             graph.addEdge(ASR_52, ADD_64);
             graph.addEdge(ASR_52, ADD_76);
@@ -262,43 +263,23 @@
             graph.addEdge(ASR_52, ADD_103);
             graph.addEdge(ASR_52, ADD_115);
             graph.addEdge(SUB_56, MUL_57);
-            graph.addEdge(MUL_57, ADD_60);
-            graph.addEdge(ADD_60, LOD_62);
-            graph.addEdge(ADD_60, STR_66);
-            graph.addEdge(LOD_62, ADD_64);
-            graph.addEdge(ADD_64, STR_66);
+            addChain(MUL_57, ADD_60, LOD_62, ADD_64, STR_66);
             graph.addEdge(ADD_68, MUL_69);
-            graph.addEdge(MUL_69, ADD_72);
-            graph.addEdge(ADD_72, LOD_74);
-            graph.addEdge(ADD_72, STR_78);
             // ADD_76, ADD_103 and ADD_115 each have three inputs: their LOD result, ASR_11 and
             // ASR_52.
-            graph.addEdge(LOD_74, ADD_76);
-            graph.addEdge(ADD_76, STR_78);
+            addChain(MUL_69, ADD_72, LOD_74, ADD_76, STR_78);
             graph.addEdge(ADD_79, MUL_82);
             graph.addEdge(ADD_79, SUB_95);
             graph.addEdge(ADD_79, ADD_107);
-            graph.addEdge(MUL_82, ADD_85);
-            graph.addEdge(ADD_85, LOD_87);
-            graph.addEdge(ADD_85, STR_93);
-            graph.addEdge(LOD_87, SUB_91);
-            graph.addEdge(LSL_90, SUB_91);
-            graph.addEdge(SUB_91, STR_93);
+            // LSL_90 is the extra operand of SUB_91, so its edge follows the one from LOD_87.
+            addChain(MUL_82, ADD_85, LOD_87, SUB_91, STR_93, LSL_90);
             graph.addEdge(SUB_95, MUL_96);
-            graph.addEdge(MUL_96, ADD_99);
-            graph.addEdge(ADD_99, LOD_101);
-            graph.addEdge(ADD_99, STR_105);
-            graph.addEdge(LOD_101, ADD_103);
-            graph.addEdge(ADD_103, STR_105);
+            addChain(MUL_96, ADD_99, LOD_101, ADD_103, STR_105);
             graph.addEdge(ADD_107, MUL_108);
-            graph.addEdge(MUL_108, ADD_111);
-            graph.addEdge(ADD_111, LOD_113);
-            graph.addEdge(ADD_111, STR_117);
-            graph.addEdge(LOD_113, ADD_115);
             // The longest paths have six edges, such as SUB_38 through SUB_95, MUL_96, ADD_99,
             // LOD_101 and ADD_103 to STR_105. The path from ASR_11 through ASR_52, LSL_90 and
             // SUB_91 to STR_93 has four.
-            graph.addEdge(ADD_115, STR_117);
+            addChain(MUL_108, ADD_111, LOD_113, ADD_115, STR_117);
         }
         catch (Exception ex) {}
 
